The theatre grid and the 追剧 lists (history and favourites) can only be narrowed by tapping chips. A user who already knows the title has to scroll through every cover or row to find it.

Let users type part of a title in the theatre and in 追剧, and show only the matching dramas, ignoring letter case and surrounding spaces. The theatre filter should work within the selected category. Results should start at the top, and a message should appear when nothing matches. While a filter is active, hide 清空, because it clears the whole history.

Today the theatre offers one way to narrow its content, which is the row of category chips that sets `selected.value`. Below the chips, `DramaGrid(items.value, open)` receives the whole loaded list. With the all-categories label selected, which is the starting value, that list is every cached drama. The 追剧 section is similar: its `LazyColumn` renders `history.value` in full, whether the current tab is history or favourites. Nothing in either place lets a user look for a title.

The data needed for a title search is already in memory. Both sections hold a `List<DramaItem>` in remembered state, and `item.title` is what the cards and rows most likely display. So this is a presentation feature, and I can derive a second, narrower list from the loaded one without asking the cache or the data layer for anything new.

I considered putting the query into the load step, so that typing would restart the effect that fills the list. That would repeat a suspend read for every keystroke, and it would need a query-aware function that I would have to add outside this screen. Filtering the held list avoids both. I compute it in `remember(items.value, query.value)`, and likewise with `history.value`, so it is recalculated only when the loaded list or the text changes.

The matching rule belongs in one plain function, `withTitleContaining`, shared by both sections. It trims the query, returns the receiver unchanged when nothing is left, and otherwise keeps items whose title contains the keyword with `ignoreCase = true`. Trimming matters because many keyboards append a space after a suggestion, and that space would otherwise turn a good match into no match. The function is `internal` rather than `private` so that a unit test can call it without composing anything.

Take three loaded titles: "Moonlit City", "City Lights" and "Old Garden". At present the grid shows all three, and the user picks by eye. With the query "city " the keyword becomes "city", so the grid receives "Moonlit City" and "City Lights", in the order in which they were loaded. With a query of two spaces the keyword is empty, and all three are shown again.

With the same three titles and the query "harbour", the filtered list is empty. An empty grid alone would look like a failed load, so a short hint, 没有找到相关短剧, appears above it. I show the hint only when the loaded list has entries and the filtered list has none. If the user types before the first load finishes, `items.value` is still empty, and claiming that nothing matches would be wrong at that moment.

Scroll position needs attention because the input sits outside the scrolling area, so a user can be far down the list when typing starts. The items are keyed by id, and a lazy list tries to keep its first visible key in place when its content changes. A match that comes earlier in the list could therefore end up above the visible part, and the user would think it was missing. I hoist the list state and the grid state, and scroll to item 0 whenever the query changes.

I considered wrapping the list in `key(query.value)` to get the same reset, but that would discard and rebuild every visible card on each keystroke, including its cover image. A `LaunchedEffect` keyed on the query moves the existing list instead. It also runs once on entry, when the list is at the start anyway. `DramaGrid` needs a `LazyGridState` parameter for this, and since it is private to the file, no caller elsewhere is affected.

The 清空 action needs a decision. It is currently shown on the history tab whenever `history.value` has rows, and after confirmation it clears the history as a whole. Beside a filtered list of two rows, it would be easy to read as clearing just those two. I hide it while the query is not blank, and it returns as soon as the filter is removed. Its condition still looks at `history.value`, because the question of whether there is anything to clear concerns the stored history and not the filtered rows.

The query is kept when the user switches category or moves between history and favourites. In the theatre this is the useful behaviour, since the same word can be tried in another category. In 追剧 it lets the user check both lists for one title. The text stays visible in the field, so the narrowed list is never unexplained. Leaving the section drops the query, because it lives in plain `remember` just as `selected` and `tab` do.

For the input itself I use `BasicTextField` with a decoration box, because the Material text fields bring a taller container that would look out of place under small pill chips. The field borrows the same card background, 13sp text and 999dp corners. It shows a placeholder when empty and a 清除 action once there is text. The keyboard's search key only clears focus, which dismisses the keyboard, since the results are already up to date by then.

I leave the ranking section alone. Its rows are probably numbered by their position in the list, so filtering it the same way would renumber the matches and show a wrong rank. Doing it properly would mean carrying the original position along with each item, which is a separate piece of work with its own questions about presentation.

Opening a drama should not change. The filtered list contains the same `DramaItem` objects, so a history row still carries its saved `index`, and the click handler still resumes from it. The `key = { it.id }` choice also stays valid, because a subset of a list with unique ids has unique ids.

A unit test on `withTitleContaining` should pin down four cases: a blank query returns the full list, case is ignored, surrounding spaces are ignored, and the loaded order is preserved. A Compose test would be worth having for the history tab. It should check that typing text hides 清空, that an unmatched query shows the hint, and that tapping 清除 brings back both the rows and 清空. I would also check by hand that typing while scrolled far down brings the first match into view.

@@ -28,11 +28,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,8 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,6 +149,9 @@
     val categories = remember { mutableStateOf<List<String>>(emptyList()) }
     // Starts on the all-categories label, so the first load shows every cached drama.
     val selected = remember { mutableStateOf(DramaSection.LABEL_ALL) }
+    // The title filter is kept when the category changes, so it applies within each category.
+    val query = remember { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
     val items = remember { mutableStateOf<List<DramaItem>>(emptyList()) }
     // The all label is prepended here, so the cache's category list does not need to contain it.
     LaunchedEffect(Unit) { categories.value = listOf(DramaSection.LABEL_ALL) + ShortDramaCache.categories() }
@@ -152,15 +166,83 @@
                 TheaterCategoryChip(category, selected.value == category) { selected.value = category }
             }
         }
-        DramaGrid(items.value, open)
-    }
-}
-
-@Composable
-private fun DramaGrid(items: List<DramaItem>, open: (DramaItem) -> Unit) {
+        TitleFilterField(query.value) { query.value = it }
+        val shown = remember(items.value, query.value) { items.value.withTitleContaining(query.value) }
+        // A new query starts at the top. Otherwise the grid would hold on to its first visible
+        // key and could leave earlier matches above the viewport.
+        LaunchedEffect(query.value) { gridState.scrollToItem(0) }
+        // An empty loaded list is not a failed search, so the hint needs something to search in.
+        if (items.value.isNotEmpty() && shown.isEmpty()) NoTitleMatchHint()
+        DramaGrid(shown, gridState, open)
+    }
+}
+
+/**
+ * Keeps the dramas whose title contains [query], ignoring case and surrounding whitespace. The
+ * order is preserved, and a blank query returns the list unchanged.
+ */
+internal fun List<DramaItem>.withTitleContaining(query: String): List<DramaItem> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return this
+    return filter { it.title.contains(keyword, ignoreCase = true) }
+}
+
+/** 标题筛选输入框：有输入时右侧显示「清除」。 */
+@Composable
+private fun TitleFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = DramaColors.textPrimary, fontSize = 13.sp),
+        cursorBrush = SolidColor(DramaColors.accent),
+        // Results follow every keystroke, so the search key only has to dismiss the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(DramaColors.card)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The placeholder and the input share one box, so the cursor sits on the
+                // placeholder's first character.
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("搜索短剧标题", color = DramaColors.textTertiary, fontSize = 13.sp)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("清除", color = DramaColors.textSecondary, fontSize = 13.sp, modifier = Modifier.clickable { onQueryChange("") })
+                }
+            }
+        },
+    )
+}
+
+/** 标题筛选无结果时的提示。 */
+@Composable
+private fun NoTitleMatchHint() {
+    Text(
+        "没有找到相关短剧",
+        color = DramaColors.textSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+    )
+}
+
+@Composable
+private fun DramaGrid(items: List<DramaItem>, state: LazyGridState, open: (DramaItem) -> Unit) {
     // Uses three fixed columns. Each card width is (width - 24dp padding - 16dp gaps) / 3; for
     // example, 360dp gives about 106.7dp per card.
     LazyVerticalGrid(
+        state = state,
         columns = GridCells.Fixed(3),
         contentPadding = PaddingValues(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -181,6 +263,9 @@
     // uses it to re-read what is actually stored.
     val refreshKey = remember { mutableStateOf(0) }
     var confirmClear by remember { mutableStateOf(false) }
+    // One title filter serves both tabs, so the same text can be looked up in each list.
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // Reloads on a tab switch or a refresh; tab 0 loads history and tab 1 loads favourites.
     LaunchedEffect(tab.value, refreshKey.value) {
         history.value = if (tab.value == 0) ShortDramaData.history() else ShortDramaData.favorites()
@@ -191,13 +276,23 @@
             Spacer(Modifier.width(8.dp))
             TheaterCategoryChip("我的收藏", tab.value == 1) { tab.value = 1 }
             Spacer(Modifier.weight(1f))
-            // Clear is offered only on the history tab, and only when that tab has rows.
-            if (tab.value == 0 && history.value.isNotEmpty()) {
+            // Clear is offered only on the history tab, and only when that tab has rows. It wipes
+            // the whole history, so it is hidden while a title filter shows just part of it.
+            if (tab.value == 0 && history.value.isNotEmpty() && query.value.isBlank()) {
                 Text("清空", color = DramaColors.textSecondary, fontSize = 13.sp, modifier = Modifier.clickable { confirmClear = true })
             }
         }
-        LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(history.value, key = { it.id }) { item ->
+        TitleFilterField(query.value) { query.value = it }
+        val shown = remember(history.value, query.value) { history.value.withTitleContaining(query.value) }
+        // As in the theatre, a new query shows its first match at the top.
+        LaunchedEffect(query.value) { listState.scrollToItem(0) }
+        if (history.value.isNotEmpty() && shown.isEmpty()) NoTitleMatchHint()
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(shown, key = { it.id }) { item ->
                 HistoryRow(item = item, showReminder = tab.value == 0) {
                     // History rows resume at the saved episode, raised to at least 1: index 0
                     // opens episode 1 and index 7 opens episode 7. Favourites always start at
